The scan setup in the SANE scanner servlet is hard to follow. Resolution, both top-left options and both bottom-right options are set inline, with the factor 100 written six times. The range-constraint cast with its lookup is written out twice, once per axis. The two constructors each set up the host and port state their own way. The device listing relies on a raw list and unchecked warnings. The code should read as one clear step per concern. Every option value, the order options are set in and the results callers get must stay exactly as they are.

Today, when a ScanningJob is supplied, getImages applies it in one long inline block inside the device's try. It sets "resolution", then "tl-x" and "tl-y" from getX() * 100 and getY() * 100. It then reads the constraints of "br-x" and "br-y", casting each to JSane_Net_Constraint_Range. Last, it sets each bottom-right option to the range maximum minus the scaled extent minus the scaled offset. The literal 100 appears six times. The cast, getConstraint and getMax().getNumber().doubleValue() chain is written out once for each axis, and a single comment covers both copies.

That block is where a maintainer is most likely to make a mistake. A change to the scaling factor has to touch six expressions. A change to how a range maximum is read has to touch two casts and two call chains that are spread over several lines. The block also sits in the middle of the connection and device try/finally nesting. That makes the resource handling in getImages harder to see than it needs to be.

I want the job-applying step pulled out into a private static method that takes the open device and the job. It will throw the same JSane_Exception and IOException that getImages already declares, so getImages reduces to a null check and one call. The range-maximum lookup becomes a second small method. It takes the device and an option name, does the cast once, and returns the double. Its javadoc carries the existing warning that any other constraint type throws ClassCastException. The factor 100 becomes a named constant.

I make that constant an int with value 100, not a double. The reason is types. Whatever getX(), getY(), getW() and getH() return, multiplying them by an int constant 100 gives exactly the type and value that multiplying by the literal 100 gives today. The tl-x and tl-y setValue calls therefore get the same argument type. If I used a double constant and the job getters turned out to return int or float, the call could resolve to a different setValue overload, or produce a slightly different number. I don't want to depend on either.

I considered a per-axis helper that sets tl and br together, but it would change the order in which options reach the device. Today the order is resolution, tl-x, tl-y, then br-x, then br-y, and SANE backends can react to earlier options when later ones arrive. So the extracted method keeps that order. It sets both top-left values first, then reads both range maxima, and sets br-x and br-y last. The constraints are still fetched before either bottom-right value is set, as they are now.

There is one small difference in timing. Today each maximum is read off an already-fetched constraint object inside its own setValue argument, so the br-y maximum is read after br-x is set. After the change both are read before br-x is set. The constraint object is fetched at the same point as before, and getMax on it is probably local data with no device round trip, so nothing observable should change. This is worth checking against the JSane constraint class.

I also decided against a helper that computes the bottom-right value from double parameters. Passing getW() and getX() through double parameters would widen a float before multiplying, where today the multiplication happens in the getter's own type. So the bottom-right expressions stay inline as maximum minus getW() times the constant minus getX() times the constant. They are the same arithmetic with a name in place of the literal.

Two examples show the values, which should come out identical. With a range maximum of 216 for br-x, w = 1 and x = 0.5, the present code sets tl-x to 50 and br-x to 216 - 100 - 50 = 66. The new code calls the range helper, which returns 216. It then computes 216 - 1 * 100 - 0.5 * 100 = 66 and sets tl-x from 0.5 * 100 = 50. With y = 0, h = 2 and a br-y maximum of 297, both versions set tl-y to 0 and br-y to 297 - 200 - 0 = 97. A null job still skips the whole step, because the null check stays in getImages.

The constructors are the second place with duplication. The one-argument constructor relies on field initialisers, null and -1, while the three-argument one assigns the fields. I make the fields final and have the short constructor delegate with this(null, -1, provider). The defaults are then written in one place, and getImages and getDevicesList still open their connections with null and -1 for that constructor. Main and the tests construct the servlet through these constructors, and both signatures stay as they are.

In getDevicesList the list is declared raw, with rawtypes and unchecked suppressions, only to return Collections.EMPTY_LIST on failure. I type it as List<String> built from a LinkedList<String>, since device.getName() is already added as a String, and return Collections.<String>emptyList() instead. That returns the same shared immutable empty list, so callers get the same object as before. Both suppressions can go. The loop, the null-device skip, the repeated getNumberDevices call and the two catch blocks stay exactly as they are.

I leave connection handling alone. getDevicesList still does not exit the connection when an exception is thrown, and folding both methods into a shared connection helper would change that. It would also mean an anonymous callback class, which is more ceremony than the duplication is worth. The test-picture and mode settings also stay inline in getImages. They are not duplicated, and moving them would hide the rule that mode is always Color.

A test against the SANE test backend should pin this down. After a job with known x, y, w and h, it should read back tl-x, tl-y, br-x and br-y and expect the values above. It should also check that a null job still yields a single image and that getDevicesList still returns device names, or an empty list when the daemon is unreachable. No other file needs to change.

@@ -36,11 +36,14 @@
 
   private static final long serialVersionUID = 1L;
 
-  private String hostname = null;
-  private int port = -1;
+  /** Job coordinates are multiplied by this factor before they are sent to the device. */
+  private static final int SCALE = 100;
+
+  private final String hostname;
+  private final int port;
 
   public SaneScannerServlet(PageSourceProvider provider) {
-    super(provider);
+    this(null, -1, provider);
   }
 
   public SaneScannerServlet(String hostname, int port, PageSourceProvider provider) {
@@ -65,25 +68,7 @@
       device.open();
       try {
         if (scanningJob != null) {
-          // Job coordinates are scaled by 100 before being sent to the device. For example, x =
-          // 0.5 gives tl-x = 50.
-          device.getOption("resolution").setValue(scanningJob.getResolution());
-          device.getOption("tl-x").setValue(scanningJob.getX() * 100);
-          device.getOption("tl-y").setValue(scanningJob.getY() * 100);
-          // The cast requires the device to describe br-x and br-y with a range constraint. Any
-          // other constraint type throws ClassCastException.
-          JSane_Net_Constraint_Range br_x = (JSane_Net_Constraint_Range) device.getOption("br-x")
-              .getConstraint();
-          JSane_Net_Constraint_Range br_y = (JSane_Net_Constraint_Range) device.getOption("br-y")
-              .getConstraint();
-          // The bottom-right value is derived from the range maximum. With a maximum of 216, w = 1
-          // and x = 0.5, br-x becomes 216 - 100 - 50 = 66.
-          device.getOption("br-x").setValue(
-              br_x.getMax().getNumber().doubleValue() - scanningJob.getW() * 100 - scanningJob.getX()
-                  * 100);
-          device.getOption("br-y").setValue(
-              br_y.getMax().getNumber().doubleValue() - scanningJob.getH() * 100 - scanningJob.getY()
-                  * 100);
+          applyScanningJob(device, scanningJob);
         }
         // Devices named "test:..." also get their synthetic picture set to a colour pattern.
         if (deviceName.startsWith("test:"))
@@ -103,12 +88,43 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Applies the job's resolution and scan area to an open device. Job coordinates are scaled by
+   * SCALE before being sent to the device. For example, x = 0.5 gives tl-x = 50. Options are set
+   * in the order resolution, tl-x, tl-y, br-x, br-y.
+   */
+  private static void applyScanningJob(JSane_Base_Device device, ScanningJob scanningJob)
+      throws JSane_Exception, IOException {
+    device.getOption("resolution").setValue(scanningJob.getResolution());
+    device.getOption("tl-x").setValue(scanningJob.getX() * SCALE);
+    device.getOption("tl-y").setValue(scanningJob.getY() * SCALE);
+    // Both range maxima are read before either bottom-right value is set.
+    double maxX = rangeMax(device, "br-x");
+    double maxY = rangeMax(device, "br-y");
+    // The bottom-right value is derived from the range maximum. With a maximum of 216, w = 1 and
+    // x = 0.5, br-x becomes 216 - 100 - 50 = 66.
+    device.getOption("br-x").setValue(
+        maxX - scanningJob.getW() * SCALE - scanningJob.getX() * SCALE);
+    device.getOption("br-y").setValue(
+        maxY - scanningJob.getH() * SCALE - scanningJob.getY() * SCALE);
+  }
+
+  /**
+   * Returns the maximum of the named option's range constraint. The cast requires the device to
+   * describe the option with a range constraint. Any other constraint type throws
+   * ClassCastException.
+   */
+  private static double rangeMax(JSane_Base_Device device, String optionName)
+      throws JSane_Exception, IOException {
+    JSane_Net_Constraint_Range range = (JSane_Net_Constraint_Range) device.getOption(optionName)
+        .getConstraint();
+    return range.getMax().getNumber().doubleValue();
+  }
+
   @Override
   protected List<String> getDevicesList() {
     try {
-      @SuppressWarnings("rawtypes")
-      List devices = new LinkedList();
+      List<String> devices = new LinkedList<String>();
       JSane_Net_Connection saneConnection = new JSane_Net_Connection(hostname, port);
       // The device count is asked for on every pass. Null devices are skipped, so the list can be
       // shorter than that count.
@@ -126,6 +142,6 @@
       log.error("", e);
     }
     // When a JSane or I/O error occurs, it is logged and callers get an empty list.
-    return Collections.EMPTY_LIST;
+    return Collections.<String>emptyList();
   }
 }
